A caller who wants to give a scheduled task a fixed time to finish once it is due has no direct way to say so. The timed get counts from the moment of the call, so a short timeout on a task with a long delay expires before the task can even start. Callers have to add the remaining delay themselves and guard the sum against overflow.

Let callers wait for the result with a timeout measured from the due time, and let them ask without blocking whether an unfinished task has passed such a limit. Existing methods must behave as they do now.

The wrapper holds two sources of truth. The timed get hands its timeout straight to the delegate, and getDelay hands its unit straight to the scheduled future. Neither looks at the other. The delegate therefore measures the timeout from the call, with no regard for the delay that still has to pass before the task may run.

That makes the timed get awkward for the question people usually have about a scheduled task, namely whether it finishes within a given time of its due moment. Suppose a task is due in 10 seconds and the caller allows it 2 seconds. Calling get(2, TimeUnit.SECONDS) gives up after 2 seconds with a TimeoutException, 8 seconds before the task is due. The caller has to read getDelay, convert the units, add the two and then call get. This object already has both halves, so the sum belongs here.

I don't want to change the meaning of the timed get. Its contract comes from Future, and callers may rightly rely on the timeout running from the call. ScheduledExecutorWrapper builds this class for one-shot, fixed-rate and fixed-delay tasks alike, so a change there would reach every one of them. A separate method, getAfterDue, leaves all of that alone, and a short comment in the timed get points to it. Its signature uses the same raw Object result and the same three checked exceptions, so it reads like its neighbours.

The arithmetic goes into one private helper, nanosUntilDeadline, which reads the delay in nanoseconds and adds the allowance. With the 10-second delay and the 2-second allowance it yields 12 seconds, and getAfterDue passes that to the delegate. The delay is deliberately not clamped on its own. If the task is already 3 seconds past due, a scheduled future reports a delay of minus 3 seconds; an allowance of 5 seconds then leaves 2, and an allowance of 2 leaves nothing. Clamping the delay to zero first would hand a fresh allowance to every late caller, and the limit would slide along with the calls instead of staying tied to the due time.

Overflow needs care, because a very large allowance is a natural way to say "practically forever". TimeUnit.toNanos already saturates at Long.MAX_VALUE, but adding even a 1-second delay to that would wrap to a negative number and turn an endless wait into an instant timeout. The helper compares the delay with Long.MAX_VALUE minus the allowance before adding, and returns Long.MAX_VALUE when the sum would not fit. A negative allowance counts as zero, which keeps the subtraction safe and also means that a negative delay plus the allowance cannot underflow. The final result is never below zero.

Some callers, a watchdog for instance, don't want to block at all. They can poll getDelay and isDone today, but they would repeat the same sum and the same overflow guard. isOverdue answers that from the same helper, so the two new methods cannot disagree on where the limit lies. It reads the deadline first and the completion state second. In the other order, a task that finishes between the two reads could be reported as overdue although it is already done when the answer is given. A finished or cancelled delegate is never overdue.

Periodic tasks deserve a sentence in the documentation. For them the delay refers to the run the schedule currently reports, so the limit moves on as runs complete, and the delegate probably completes only when the task fails or is cancelled. Waiting for a result is then of limited use, but isOverdue is still meaningful: it tells that the current run is late or is taking too long. I would rather describe this than reject periodic tasks, since this class has no flag that separates them.

When the limit has already passed, getAfterDue calls the delegate with a timeout of zero instead of throwing by itself. By the Future contract this returns a result that is ready and otherwise ends in a TimeoutException, so a caller who comes late to a finished task still gets its value. Cancellation and failure likewise surface from the delegate as they do through the ordinary get. How the delegate treats a wait of Long.MAX_VALUE nanoseconds lies in its own class and still has to be checked, though any caller can already pass such a value.

Tests should use a stub schedule with a fixed delay. They should pin the 12-second sum, the reduced wait for a task already past due, the zero wait with a finished and an unfinished delegate, and the saturated case with a huge allowance. For isOverdue I would check the moment just before the limit, the limit itself, which counts as overdue, and a completed delegate long past it. One more case should confirm that the timed get still passes its arguments through unaltered.

@@ -1,6 +1,8 @@
 /*
  * Pairs a result future with the scheduled task behind it: results, completion state and listeners
  * come from the delegate, while remaining delay and ordering come from the scheduled future.
+ * Limits counted from the due time combine the two: the schedule tells when the task is due, the
+ * delegate tells whether it has finished.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        // The timeout runs from this call, whatever delay is still to pass before the task starts;
+        // getAfterDue counts from the due time instead.
         return this.delegate.get(timeout, timeUnit);
     }
 
@@ -65,9 +69,36 @@
         return this.delegate.get();
     }
 
+    /**
+     * Waits for the result until the given time after the task is due, rather than after this call.
+     * A task due in 10 seconds with a grace of 2 seconds is waited for up to 12 seconds. Once that
+     * moment has passed, a finished task still gives its result and an unfinished one times out
+     * at once.
+     *
+     * For a periodic task the due time is that of the run the schedule currently reports.
+     */
+    public final Object getAfterDue(long grace, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.delegate.get(nanosUntilDeadline(grace, timeUnit), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final long getDelay(TimeUnit timeUnit) {
         return this.scheduled.getDelay(timeUnit);
+    }
+
+    /**
+     * Nanoseconds left until the grace after the due time runs out, or 0 if it already has.
+     * A negative grace counts as none.
+     */
+    private long nanosUntilDeadline(long grace, TimeUnit timeUnit) {
+        long graceNanos = Math.max(0L, timeUnit.toNanos(grace));
+        // Negative once the task is past due, which rightly uses up part of the grace.
+        long delayNanos = this.scheduled.getDelay(TimeUnit.NANOSECONDS);
+        if (delayNanos > Long.MAX_VALUE - graceNanos) {
+            // The sum would overflow, so wait as long as can be expressed.
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, delayNanos + graceNanos);
     }
 
     @Override
@@ -80,4 +111,15 @@
     public final boolean isDone() {
         return this.delegate.isDone();
     }
+
+    /**
+     * Tells, without blocking, whether the task is still unfinished although the given grace after
+     * its due time has run out. A finished or cancelled task is never overdue.
+     *
+     * For a periodic task this concerns the run the schedule currently reports.
+     */
+    public final boolean isOverdue(long grace, TimeUnit timeUnit) {
+        // Completion is read last, so a task that finishes meanwhile is not reported as overdue.
+        return nanosUntilDeadline(grace, timeUnit) == 0L && !isDone();
+    }
 }
